Copying a NewFileResponse leaves the copy and its source sharing the same ip and location lists, so adding or removing an entry through one silently alters the other. A copy should have independent lists, with missing lists still missing and contents otherwise unchanged.

The copy constructor assigns every field straight across. For the int status and the strings that is harmless, because neither can be altered in place. f_ip and f_location are ArrayList references, though, so after the assignment both objects point at one list. The constructor's own comment admits this: an ip added through either object is seen by both. Someone who copies a reply to adjust it thereby changes the reply they meant to keep.

Take a source whose ip list is [a, b]. Today, copying it and calling getIp().add("c") on the copy leaves both objects with [a, b, c]. With separate lists the copy holds [a, b, c] and the source still holds [a, b]. If the source's location is null, the copy's location is null now and has to stay null, since handing null to the ArrayList copy constructor would throw. The XML writing code tests getIp() and getLocation() for null, so turning a missing list into an empty one would also blur a distinction that code relies on.

I duplicate the lists only at the point of copying. Having the getters return fresh lists would also break the sharing, but it would change what getIp() and getLocation() mean for everyone who edits a returned list, which the field comment describes as working. Both lists need the same null-aware step, so one small private helper serves them. Copying the list structure is enough, because the elements are immutable strings. Order, duplicates and null elements carry over, and an empty list gives a separate empty list.

The visible difference is that code relying on a copy to feed list changes back to its source stops seeing them; whether any such code exists still has to be checked. The two comments about sharing need rewording to match. A test should change each list through the copy and then through the source, checking that the other side is unaffected, and should also copy an instance whose lists are null.

@@ -20,7 +20,8 @@
     private String f_folder1 = null;
     private String f_folder2 = null;
     /**
-     * Lists are held by reference, and the getters hand back that same list, so a caller who
+     * A list passed in through the seven-value constructor or a setter is held by reference, and
+     * the getters hand back the held list itself, so a caller who
      * changes a returned list changes this object.
      */
     private ArrayList<String> f_ip = null;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Shallow copy: both lists end up shared with the source, so adding an ip through either
-     * object is seen by both.
+     * Independent copy: both lists are duplicated, so adding an ip through either object leaves
+     * the other unchanged. A list that is null in the source stays null here.
      */
     public NewFileResponse(NewFileResponse that) {
         this.f_status = that.f_status;
@@ -49,8 +50,15 @@
         this.f_pairid = that.f_pairid;
         this.f_folder1 = that.f_folder1;
         this.f_folder2 = that.f_folder2;
-        this.f_ip = that.f_ip;
-        this.f_location = that.f_location;
+        this.f_ip = copyList(that.f_ip);
+        this.f_location = copyList(that.f_location);
+    }
+
+    private static ArrayList<String> copyList(ArrayList<String> a_list) {
+        if (a_list == null) {
+            return null;
+        }
+        return new ArrayList<String>(a_list);
     }
 
     public int getStatus() {
